Touches on the chat input panel that land in the wrong state are very hard to trace today. Nothing records whether a touch opened the panel or the keyboard, which fragment was swapped in, or why the keyboard check answered as it did. A send that is silently dropped, or a JSON extra that fails to build, leaves no trace in the device log. I want the panel, keyboard and send decisions to be traceable in logcat with the values behind them. Real anomalies should always be reported, while routine detail stays quiet unless explicitly enabled. Behaviour must not change.

The manager makes several decisions that are invisible from outside, and each one ends in a visible state the user may complain about. hidePanel picks between four outcomes: keyboard shown with the panel made INVISIBLE, keyboard shown with the panel left alone, the panel reopened, or keyboard hidden with the panel made GONE. switchFragment decides whether a transaction happens at all. isKeyboardShowing turns a few display measurements into one boolean. SendClickListener may build and send a message, or just clear the field. None of these paths writes anything, so when the panel sticks open or the keyboard check lies, there is nothing to read afterwards.

I will use android.util.Log with a class tag. The file already depends on the Android framework throughout, and no other logging facility is imported, so this is the natural choice. It needs a single new import next to android.util.DisplayMetrics. The tag "InputPanelManager" is 17 characters, which is within the platform's tag length limit for isLoggable.

Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. By default that level is off, so release builds stay quiet and the string concatenation inside the guarded blocks is skipped. When debugging, the tag is raised with a system property. I considered plain unguarded Log.d calls instead. But hidePanel and switchFragment run on every panel toggle and every touch-up on the text field while the panel is shown, because HidePanelTouchListener calls hidePanel(true) whenever the panel is shown. Always-on output there would be noise. Genuine anomalies are different, and those use Log.w without the guard.

To make fragment swaps readable, a second helper describes a fragment as its simple class name plus an identity hash in hex, or "null". Two instances of the same fragment class can then be told apart. The static nested listener classes can call these private static helpers of the outer class directly.

At the top of hidePanel I log the requested showKeyboard flag, panelLayout.isShown(), the raw visibility and the current fragment. The existing comment already points out that the first check uses isShown and the later one uses getVisibility, and that gap is exactly what a log reader needs. In the keyboard branch, I pull WindowUtil.isFullScreen(activity) into a local first so that the same value feeds both isHandledByPlaceholder and the log line. The call still happens once and in the same order, so behaviour is unchanged. The log then says whether placeholder handling decided the panel should go INVISIBLE.

The else branch under showKeyboard is the surprising one. A caller asked for the keyboard, yet because the panel's own visibility is not VISIBLE, PanelSwitchUtil.showPanel runs instead. The toggle listener and the touch listener only call hidePanel(true) after isShown() returned true, and isShown implies VISIBLE. So this branch is probably reached only by some other caller or an odd state. That makes it a warning that is always emitted, carrying the visibility value. I extend the existing comment there to say so. In the hide branch, a guarded line records the class of the focused view, or "null", before the existing clearFocus logic runs.

In switchFragment, I compute the "needs add" condition once as a local and use it for both the add call and the log. It is the same expression as target != null && !target.isAdded(), so the transaction is built exactly as before. The log shows from-fragment, to-fragment and whether an add happens. I also add an else branch, logged only under the debug guard, for the skipped case where the target is already current. This tells a reader that a click produced no transaction. I keep commitAllowingStateLoss and the existing comment about it as they are.

isKeyboardShowing is where the diagnostics matter most, because its arithmetic is fragile. The gap is root height minus the visible frame's bottom. On API 20 and later, it is reduced by the difference between the real display height and the reported height. Any non-zero result counts as showing, negatives included, as the existing comment admits. I keep the subtracted amount in a local that is declared before the SDK check, defaulting to 0, so it can be logged after the block. With root height 2000, frame bottom 1880, real height 2000 and reported height 1880, the adjustment is 120 and the gap is 0. The result is false, and the debug line shows rootHeight=2000, frameBottom=1880, navAdjust=120, gap=0, showing=false.

Now take the same display with the frame bottom at 2000, for instance when the navigation area is part of the visible frame. The raw gap is 0 and the adjustment is still 120, so the gap becomes -120. Today that silently returns true. After the change it still returns true, but a warning with all four numbers is always logged. A negative gap is almost certainly a measurement artefact rather than a real keyboard, which is why it skips the debug guard. A positive gap stays a debug line.

MessageFragment calls isKeyboardShowing before hideKeyboard, so a wrong true there probably leads to a needless hide. With the new output, that chain can be traced.

In SendClickListener, the JSONException catch currently only prints the stack trace. I keep that call and add a Log.w with the exception and cpId, because the message is still sent with a partial extra and that should be discoverable. I also update the comment that says the error is only printed, since that would no longer be true.

After the message is built, a guarded debug line records targetType, targetId, the text length and the extra string. I deliberately log only the length of the text, not its content, because chat text does not belong in the device log. When messageSender is null, the typed text is cleared without being sent. That is a warning carrying the dropped length. An empty field becomes a guarded debug line only. Order of operations, the cleared field and the list handed to onMessagesLoaded all stay the same.

Nothing here changes a public member, a result or an exception. Every existing call from MessageFragment compiles and behaves exactly as now. The added work is limited to isLoggable checks and, where a warning fires, string building. For tests, the things to pin down are these: the behaviour of hidePanel, switchFragment and isKeyboardShowing is identical with debug logging on and off. The -120 gap example still returns true and emits exactly one warning. A null messageSender still clears the field and warns. And with the tag at its default level, the routine paths produce no debug output.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,23 @@
     public InputPanelManager() {
     }
 
+    private static final String TAG = "InputPanelManager";
+
+    /**
+     * Routine tracing stays off unless the tag is raised to DEBUG, e.g. with
+     * "adb shell setprop log.tag.InputPanelManager DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     /**
      * Returns this so registrations can be chained.
      */
@@ -93,6 +111,11 @@
 
     // showKeyboard: switch between panel and keyboard; otherwise hide both.
     public final void hidePanel(boolean showKeyboard) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "hidePanel showKeyboard=" + showKeyboard + " isShown=" + panelLayout.isShown()
+                    + " visibility=" + panelLayout.getVisibility() + " current=" + describe(currentFragment));
+        }
+
         // Let the chat panel fragment drop its selected tab before the panel content is cleared.
         if (panelLayout.isShown() && chatPanelFragment != null) {
             chatPanelFragment.onTabSelected(null);
@@ -111,18 +134,29 @@
                 // After the keyboard is requested, the panel becomes INVISIBLE, keeping its space
                 // in the layout, only when PanelSwitchUtil reports that the placeholder handles
                 // this case for the window's full-screen state.
-                boolean hide = PanelSwitchUtil.isHandledByPlaceholder(WindowUtil.isFullScreen(activity), true, true);
+                boolean fullScreen = WindowUtil.isFullScreen(activity);
+                boolean hide = PanelSwitchUtil.isHandledByPlaceholder(fullScreen, true, true);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hidePanel keyboard requested, fullScreen=" + fullScreen + " placeholderHandles=" + hide);
+                }
                 if (hide) {
                     panel.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // With the panel not visible, the panel is opened instead of the keyboard.
+                // With the panel not visible, the panel is opened instead of the keyboard. A caller
+                // asking for the keyboard probably does not expect this, so it is always reported.
+                Log.w(TAG, "hidePanel(true) with panel visibility=" + panel.getVisibility()
+                        + ", opening panel instead of keyboard");
                 PanelSwitchUtil.showPanel(panel);
             }
         } else {
             KPSwitchPanelFrameLayout panel = panelLayout;
             Activity activity = (Activity) panel.getContext();
             View focusView = activity.getCurrentFocus();
+            if (isDebugLogging()) {
+                Log.d(TAG, "hidePanel hiding keyboard, focus="
+                        + (focusView != null ? focusView.getClass().getSimpleName() : "null"));
+            }
             if (focusView != null) {
                 KeyboardUtil.hideKeyboard(((Activity) panel.getContext()).getCurrentFocus());
                 focusView.clearFocus();
@@ -143,12 +177,16 @@
         // Passing the fragment that is already current does nothing, so repeated calls create no
         // transactions.
         if (currentFragment != target) {
+            boolean needsAdd = target != null && !target.isAdded();
+            if (isDebugLogging()) {
+                Log.d(TAG, "switchFragment " + describe(currentFragment) + " -> " + describe(target) + " add=" + needsAdd);
+            }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
 
-            if (target != null && !target.isAdded()) {
+            if (needsAdd) {
                 ft.add(R.id.panel_extend_layout, target);
             }
 
@@ -160,6 +198,8 @@
             // state, at the cost of the swap being lost if that saved state is restored.
             ft.commitAllowingStateLoss();
             currentFragment = target;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "switchFragment skipped, already showing " + describe(target));
         }
     }
 
@@ -181,6 +221,7 @@
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
         int heightDifference = screenHeight - r.bottom;
         boolean isKeyboardShowing = false;
+        int navigationBarAdjust = 0;
         if (Build.VERSION.SDK_INT >= 20) {
             // Leave out the navigation bar, which lies outside the visible frame as well.
             DisplayMetrics dm = new DisplayMetrics();
@@ -192,12 +233,23 @@
             // keyboard the frame bottom is 1880 on a 2000 root, so 120 - 120 = 0 and the result is
             // false.
             int diff = realSizeHeight > statusBarHeight ? realSizeHeight - statusBarHeight : 0;
+            navigationBarAdjust = diff;
             heightDifference -= diff;
         }
 
         // Any non-zero gap counts, so a negative one also reports the keyboard as showing.
         if (heightDifference != 0) {
             isKeyboardShowing = true;
+        }
+
+        if (heightDifference < 0) {
+            // A negative gap is probably a measurement artefact rather than a keyboard, so it is
+            // reported even with debug output turned off.
+            Log.w(TAG, "isKeyboardShowing negative gap: rootHeight=" + screenHeight + " frameBottom=" + r.bottom
+                    + " navAdjust=" + navigationBarAdjust + " gap=" + heightDifference + " showing=" + isKeyboardShowing);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "isKeyboardShowing rootHeight=" + screenHeight + " frameBottom=" + r.bottom
+                    + " navAdjust=" + navigationBarAdjust + " gap=" + heightDifference + " showing=" + isKeyboardShowing);
         }
 
         return isKeyboardShowing;
@@ -292,20 +344,32 @@
                         List<BaseMessage> messages = new ArrayList<>();
                         JSONObject extra = new JSONObject();
 
-                        // If putting a field fails the error is only printed, and the message is
-                        // still sent with whatever the extra holds.
+                        // If putting a field fails the error is printed and logged as a warning, and
+                        // the message is still sent with whatever the extra holds.
                         try {
                             extra.put("cpId", manager.cpId);
                             extra.put("topic", false);
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            Log.w(TAG, "send: failed to build extra for cpId=" + manager.cpId
+                                    + ", sending with partial extra", e);
                         }
 
                         // The message is addressed by targetType and targetId, with the extra
                         // passed as a JSON string.
                         messages.add(new TextMessage(manager.targetType, manager.targetId, text, extra.toString()));
+                        if (isDebugLogging()) {
+                            // Only the length is logged; the typed text stays out of the log.
+                            Log.d(TAG, "send: targetType=" + manager.targetType + " targetId=" + manager.targetId
+                                    + " length=" + text.length() + " extra=" + extra.toString());
+                        }
                         manager.messageSender.onMessagesLoaded(messages);
+                    } else {
+                        // The text is cleared below without being sent, so the loss is reported.
+                        Log.w(TAG, "send: messageSender is null, dropping " + text.length() + " characters");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "send: nothing to send, text is empty");
                 }
 
                 // The field is cleared whenever editText is set, even when nothing was sent
